Every uploader reports the same public URL, built from a fixed S3 bucket, whatever uploadToBucket actually did with the file. A subclass that stores files somewhere else hands back a post whose cursor points to the wrong place. Subclasses need a way to supply the correct URL for each uploaded key.

After uploadToBucket returns, performUpload builds the URL inline. It formats ServerRedirect.served applied to the S3 base, the literal bucket "upload-bucket-example" and hashName, then stores the result in the post's cursor. uploadToBucket is abstract, so each subclass, CirrusUploader among them, decides where the bytes go. The URL side is not abstract and cannot be overridden. The only thing subclasses can change is the destination, while the link that gets published stays fixed. That mismatch is the gap.

I want a protected, overridable method that takes the key and returns the public URL. Its default body is exactly today's format expression, so a subclass that does nothing still gets the same string, character for character. I considered making it abstract. That would break CirrusUploader and every other existing subclass, which probably rely on the current URL. A bucket-name hook alone would also be too narrow, because a different store may not follow the host/bucket/key shape at all. Passing the whole key lets an override build any layout it needs.

Nothing else in performUpload changes. The method is called at the same point, only after uploadToBucket has succeeded. The key passed in is the same hashName that was handed to uploadToBucket, so the existing comment that one key names both the upload and the URL stays true. If an override throws, the existing catch of Throwable already routes the exception to observer.onError and leaves success false, so onCompleted is not called. A test should check that a subclass that does not override gets the old URL, and that an overriding subclass's value ends up in post.getCursor().

Take params name "abc" and path "photo.jpg". hashName is "files/abc.jpg". Today the cursor becomes the served S3 base followed by "upload-bucket-example/files/abc.jpg". Afterwards the default gives that same string, while an override returning, say, its own base plus the key gives that value instead.

@@ -137,10 +137,7 @@
           inputStream);
 
       // If it worked, we'll have an HTTP URL to point to!
-      final String url = String.format(
-          ServerRedirect.served("http://s3.amazonaws.com/") + "%s/%s",
-          "upload-bucket-example",
-          hashName);
+      final String url = getPublicUrl(hashName);
       // The cursor field is reused. Before the upload it holds the MIME type, and afterwards it
       // holds the URL.
       post.setCursor(url);
@@ -174,4 +171,16 @@
    * Either <code>file</code> or <code>stream</code> will be non-null.
    */
   protected abstract void uploadToBucket(String key, String mime, long size, File file, InputStream input) throws Exception;
+
+  /**
+   * Returns the public URL at which an object uploaded under <code>key</code> can be fetched.
+   * The default points at the shared S3 bucket; subclasses whose uploadToBucket stores files
+   * elsewhere should override this so the returned post points at the right place.
+   */
+  protected String getPublicUrl(final String key) {
+    return String.format(
+        ServerRedirect.served("http://s3.amazonaws.com/") + "%s/%s",
+        "upload-bucket-example",
+        key);
+  }
 }
